The new-user gift request fails silently. A failed request sends the user to the index page with no trace of why. A response of an unexpected type crashes the callback on a cast. "Response is null" and "ad list is empty" produce the same log line. Each failure should log a distinct reason and still fall back to the index page.

In `requestNewUserGift` the ad exchange request has two callbacks. `onResponse` casts its `Object` argument straight to `AdxAdExchange` and hands it to `handleAdExchange`. If the sender ever delivers some other object, that cast throws a `ClassCastException`. The loading dialog then stays up, and the user never reaches the index page. Inside `handleAdExchange` the guard `response == null || response.list == null || response.list.size() <= 0` logs one message, "AdxAdExchange,response 为空", for three different situations. A null response and an empty list cannot be told apart. The `ErrorListener` dismisses the dialog and calls `goToIndex()` but discards the `ApiResponse`. Every network or server failure is therefore invisible, even though the class already has a `logger` for exactly this.

I keep the existing control flow and add only diagnostics and one defensive branch. In `onResponse`, a non-null response that is not an `AdxAdExchange` now does three things: it dismisses the dialog, logs the actual class name, and falls back to `goToIndex()`, which is what the other failure paths already do. A null response still goes to `handleAdExchange`, whose null check already covers it. I considered wrapping the whole handler in a try/catch instead. That would also hide real bugs in the success path, so an explicit type check is narrower.

The empty-response message keeps its original text when `response` is null. A non-null response whose list is null or empty now logs "AdxAdExchange,list 为空". In `onErrorResponse` I log the error by concatenating it into the message. That concatenation is null-safe, and it probably uses whatever string form `ApiResponse` provides. The navigation outcome stays the same in every case except the mistyped response, which now reaches the index page. Only the log lines differ, and the mistyped-response case no longer crashes.

Take a response of `AdxAdExchange` whose `list` is empty. Today it logs "response 为空", and after the change it logs "list 为空". Both still go to the index page. Take a `String` delivered to `onResponse`. Today it throws, and after the change it logs "AdxAdExchange,unexpected response type: java.lang.String" and navigates to the index. A test should pin down that every one of these paths dismisses `loadingDialog` and calls `goToIndex()`.

@@ -108,6 +108,12 @@
                     @Override
                     public void onResponse(Object response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 960, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                            if (response != null && !(response instanceof AdxAdExchange)) {
+                                IntroActivity.this.loadingDialog.dismiss();
+                                IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,unexpected response type: " + response.getClass().getName());
+                                IntroActivity.this.goToIndex();
+                                return;
+                            }
                             handleAdExchange((AdxAdExchange) response);
                         }
                     }
@@ -116,7 +122,7 @@
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 959, new Class[]{AdxAdExchange.class}, Void.TYPE).isSupported) {
                             IntroActivity.this.loadingDialog.dismiss();
                             if (response == null || response.list == null || response.list.size() <= 0) {
-                                IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,response 为空");
+                                IntroActivity.this.logger.e("requestNewUserGift", response == null ? "AdxAdExchange,response 为空" : "AdxAdExchange,list 为空");
                                 IntroActivity.this.goToIndex();
                                 return;
                             }
@@ -141,6 +147,7 @@
                     public void onErrorResponse(ApiResponse error) {
                         if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 961, new Class[]{ApiResponse.class}, Void.TYPE).isSupported) {
                             IntroActivity.this.loadingDialog.dismiss();
+                            IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,request failed: " + error);
                             IntroActivity.this.goToIndex();
                         }
                     }
